Stopping the periodic location-service check does not reliably stop it. When the service receives any intent other than the check action, it is meant to cancel the scheduled check. Instead, it throws away the existing pending intent and creates a fresh one. The alarm that fires the check never holds that fresh one, so cancelling it most likely leaves the alarm registered, and a stray pending intent is left behind. The cancel request should act on the pending intent that is actually scheduled, and do nothing at all when no check is scheduled.

Today, any intent to DeviceLocationServiceCheck whose action does not equal CHECK_DEVICE_LOCATION_SERVICE, ignoring case, falls into the cancel branch. That branch builds an intent with the same component and action and asks PendingIntent.getService for request code UNIQUE_ID with PendingIntent.FLAG_CANCEL_CURRENT. It then hands the result to IntentUtils.cancelPendingIntent. The comment above it says the intent is built the same way "so that the pending intent matches it and can be cancelled". Building the intent that way is correct, but the flag works against the goal.

FLAG_CANCEL_CURRENT means: if a matching pending intent already exists, cancel it and return a brand new one. The alarm that drives the check holds the old one. Alarm cancellation compares pending intents by their system token, not by the intent contents. IntentUtils.cancelPendingIntent probably ends in an AlarmManager cancel, and a new token matches none of the registered alarms. So the alarm entry most likely stays. It survives until it next fires, finds its pending intent dead, and is dropped by the system. Meanwhile a new, live pending intent has been created. Nothing in the app remembers it. If no check was scheduled at all, the same call still creates one, purely as a side effect of trying to cancel.

The fix is to look up the existing pending intent without creating or replacing anything, which is what PendingIntent.FLAG_NO_CREATE does. With that flag, getService returns the very token the alarm holds, so cancelling it through IntentUtils matches the alarm. If nothing is scheduled, it returns null, and the service should just log that at debug level, as it does elsewhere, and stop. After cancelling the alarm I also call pending.cancel(). Otherwise the pending intent would outlive the alarm, and a later FLAG_NO_CREATE lookup would keep finding it. IntentUtils may already do this, but a second cancel is harmless.

I considered keeping the inline code and only swapping the flag. The null case needs handling either way, and the matching intent is the fragile part, since it must stay identical to whatever schedules the check. So I move the intent construction into a small private static builder taking a Context. The cancel logic goes into its own private method, and the else branch becomes a single call. The builder needs an import of android.content.Context. The component, the action and UNIQUE_ID all stay exactly as they are, so any scheduler elsewhere that relies on them still matches. I leave the callers alone: the wipe handler and the alert activity start the service with an intent on this class, and that still takes the same path.

Two comments need mending. The javadoc on UNIQUE_ID says cancelling only finds the pending intent when the code, component and action match. That stays true, but it should also say the lookup never creates one. The comment at the top of onHandleIntent says other actions cancel the scheduled check. It should now say this happens only if one is scheduled.

Take an example where the check is scheduled and its alarm holds pending intent A. Under the present lines, getService with FLAG_CANCEL_CURRENT cancels A and returns B. IntentUtils then cancels B, which matches no alarm, so the alarm with dead A stays until it fires, and B lingers. Under the new lines, getService with FLAG_NO_CREATE returns A. IntentUtils cancels the alarm holding A, A itself is cancelled, and nothing new exists afterwards.

Second example: a cancel intent arrives when no check was ever scheduled, for instance twice in a row from the wipe flow. Today each arrival creates a fresh pending intent for UNIQUE_ID. With the new lines, the lookup returns null, the debug message "No scheduled location service check to cancel" is logged, and the method returns without touching the alarm service.

Edge cases: the check branch itself is untouched. A check already being handled in onHandleIntent is not interrupted, since cancellation only affects future firings. The null guard after FLAG_NO_CREATE is required, because handing null to IntentUtils would probably fail there.

A test should schedule the check through an alarm using the same intent and request code, then start the service with no action. It should assert that the alarm is gone and that a FLAG_NO_CREATE lookup afterwards returns null. A second test should send the cancel intent with nothing scheduled and assert that no pending intent for UNIQUE_ID exists afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 
 import com.fennovo.android.agent.database.DatabaseManager;
@@ -24,7 +25,8 @@
 	public static final long TIME = 15 * 1000; // 15 secs
 	/**
 	 * Request code of the scheduled check. Cancelling only finds the pending intent when this
-	 * code, the component and the action all match.
+	 * code, the component and the action all match. The lookup never creates a new pending
+	 * intent, so cancelling when nothing is scheduled has no side effect.
 	 */
 	public static final int UNIQUE_ID = 66666;
 
@@ -37,7 +39,7 @@
 	protected void onHandleIntent(Intent intent) {
 
 		// Only the check action runs the check. Any other action, including a null one, cancels
-		// the scheduled check instead.
+		// the scheduled check instead, if one is scheduled.
 		if (CHECK_DEVICE_LOCATION_SERVICE.equalsIgnoreCase(intent.getAction())) {
 
 			DatabaseManager databaseManager = DatabaseManager
@@ -72,15 +74,34 @@
 			}
 
 		} else {
-			// This is built the same way as the scheduled check so that the pending intent matches
-			// it and can be cancelled.
-			Intent checkLocationServiceIntent = new Intent(this,
-					DeviceLocationServiceCheck.class);
-			checkLocationServiceIntent.setAction(CHECK_DEVICE_LOCATION_SERVICE);
-			PendingIntent pending = PendingIntent.getService(this,
-					UNIQUE_ID, checkLocationServiceIntent,
-					PendingIntent.FLAG_CANCEL_CURRENT);
-			IntentUtils.cancelPendingIntent(this, pending);
+			cancelScheduledCheck();
 		}
 	}
+
+	/**
+	 * Builds the intent of the scheduled check. It must stay identical to the one used for
+	 * scheduling so that the pending intent matches it and can be cancelled.
+	 */
+	private static Intent buildCheckIntent(Context context) {
+		Intent checkLocationServiceIntent = new Intent(context,
+				DeviceLocationServiceCheck.class);
+		checkLocationServiceIntent.setAction(CHECK_DEVICE_LOCATION_SERVICE);
+		return checkLocationServiceIntent;
+	}
+
+	/**
+	 * Cancels the scheduled check. The existing pending intent is looked up with
+	 * FLAG_NO_CREATE: FLAG_CANCEL_CURRENT would drop it and hand back a new one, which the
+	 * scheduled alarm does not hold, so the alarm itself would stay registered.
+	 */
+	private void cancelScheduledCheck() {
+		PendingIntent pending = PendingIntent.getService(this, UNIQUE_ID,
+				buildCheckIntent(this), PendingIntent.FLAG_NO_CREATE);
+		if (pending == null) {
+			AppLogger.debug(TAG, "No scheduled location service check to cancel");
+			return;
+		}
+		IntentUtils.cancelPendingIntent(this, pending);
+		pending.cancel();
+	}
 }
